In ComboCounter the decrease control can look usable when tapping it does nothing. With a quantity of 0, or when the option is limited, maxed or disabled, it still shows the enabled icon. The reverse also happens: an unselected option that already has a quantity above 1 can be decreased, yet its icon lacks the red tint. In addition, neither the increase nor the decrease control tells accessibility services that it is unavailable. Each control should look and be announced as available exactly when a tap would act. What a tap does must stay as it is.

The tap rule for the decrease control is already well defined. isDecrementEnabled requires comboQuantity.value > 1, shouldShowControls, neither isLimited nor isMaxed, and isEnabled, and the click handler calls decrementComboQuantity only when that flag is true. The trouble is that the icon does not use the flag. Its drawable depends only on whether the quantity is exactly 1, and its tint depends on that same comparison together with isSelected and shouldShowControls.

The equality test is the first gap. It treats 1 as the only quantity at which nothing can be taken away, while the tap rule says anything at or below 1. Take comboQuantity at 0 with isSelected and isEnabled true and no limit flags set. Today 0 == 1 is false, so the icon uses decreaseEnabled and ThemeColors.red, but 0 > 1 is also false, so the tap is ignored. With the icon following isDecrementEnabled, the same input gives decreaseDisabled and Color.Unspecified, and the tap is still ignored.

The flags are the second gap. With quantity 3, isSelected true, isEnabled true and isLimited true, the present icon is again decreaseEnabled in red although the guard rejects the tap. The same holds for isMaxed, or for isEnabled being false. All of these should give the disabled drawable without the red tint. The opposite mismatch is quantity 3 with isSelected false, hasQuantity true, isEnabled true and no limits. There the tap does reach the view model, yet the tint is Color.Unspecified because the tint condition asks for isSelected. Under the new rule that case becomes red, which matches what the control can do.

I could patch the drawable condition to comboQuantity.value <= 1 and then extend both expressions with the limit flags. That would fix the listed cases, but it would leave the same rule written out three times, and this mismatch exists precisely because the copies drifted apart. Reading isDecrementEnabled for the drawable and the tint is shorter and keeps them tied to the guard. For consistency I do the same with the increase drawable, which currently spells out the exact condition behind isIncrementEnabled. Its appearance does not change for any input.

The accessibility side affects both icons. Each one has a clickable that is attached unconditionally, and the check sits inside the lambda. Compose therefore exposes the node as an enabled, clickable element even when the lambda will do nothing, so a screen reader user is offered an action that has no effect. The contentDescription is null on both icons as well, but giving them spoken labels needs localized text and is a separate question, so I leave it alone.

The obvious way to expose the disabled state is to pass enabled to clickable and drop the inner check. I decide against it because a disabled clickable does not consume the pointer input, so a tap on it can reach a clickable ancestor. This counter probably sits inside an option row that reacts to taps, though that still has to be checked. If it does, tapping the decrease icon at quantity 1 could start toggling the option, whereas today the tap is swallowed. Keeping clickable attached and guarded avoids that risk entirely.

Instead I put a semantics modifier in front of clickable on each icon and call disabled() when the matching flag is false. Both modifiers apply to the same layout node, so the disabled property joins the click semantics and accessibility services see one unavailable control. This needs two imports from the Compose UI library that the file already depends on. The flags are computed during composition from the parameters and from comboQuantity.value, so a change in any of them recomposes the icon and updates the semantics along with the art.

The signature stays the same, and so do the two flags and the conditions under which the view model methods are called. The visible differences are limited to the decrease icon in the cases above, plus the announced state of both icons. I do not touch the rule that a maxed option cannot be decreased. It may look surprising, but the KDoc states it explicitly, and the job here is to present the rule honestly rather than to alter it.

Several comments have to move with the behaviour. The one above the decrease icon says that limits and isEnabled affect only the click guard, which stops being true. The file header and the KDoc should say that an unavailable control is also drawn and announced as disabled, and the comment in the increase handler should explain why clickable remains attached, so that nobody simplifies it later.

A Compose UI test can find the two nodes that have a click action and check their enabled state. Useful decrease cases are quantities 0, 1 and 2 on a selected, enabled option, where only 2 is enabled, then quantity 3 with each of isLimited, isMaxed and a false isEnabled, and finally quantity 3 with only hasQuantity true. The increase control should be enabled at quantity 0 when no limit applies and disabled once isMaxed is true. The drawable and tint are not part of the semantics, so they need a screenshot comparison for the same inputs.

@@ -2,8 +2,9 @@
  * Renders a combo quantity stepper whose enabled state is derived from selection, quantity and
  * limit flags supplied by the caller. The number shown is read from the shared comboQuantity state
  * and formatted through the view model. Taps are routed to the view model's increment and
- * decrement methods, so this composable never writes the quantity itself. Each icon's click
- * handler rechecks the derived flags, so a tap on a disabled control does nothing.
+ * decrement methods, so this composable never writes the quantity itself. Each icon takes its
+ * drawable, tint, accessibility state and click guard from one derived flag, so a control that
+ * would ignore a tap also looks disabled and is announced as disabled.
  */
 package net.fendevik.comboaddtocart.presentation.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
 /**
  * The caller owns every flag. For example, quantity 3 with isSelected false but hasQuantity true
  * still shows controls, and decrement is allowed unless the option is limited, maxed or disabled.
+ * Decrement is never allowed at a quantity of 1 or less. A control that the flags or the quantity
+ * rule out stays in place, but it is drawn and announced as disabled.
  */
 @Composable
 fun ComboCounter(
@@ -49,6 +54,8 @@
     val shouldShowControls = isSelected || hasQuantity
     
     // Decrement is enabled only when quantity > 1, option is enabled, and no limits reached  
+    // A quantity of 0 or less is treated like 1: there is nothing to take away, so the control is
+    // disabled there as well.
     val isDecrementEnabled = comboQuantity.value > 1 && shouldShowControls && !isLimited && !isMaxed && isEnabled
     
     // Increment is enabled when the option is enabled and no limits reached
@@ -60,20 +67,25 @@
         modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The increase drawable uses the same condition as isIncrementEnabled, so its art and its
-        // red or unspecified tint always switch together.
+        // The increase drawable, tint and accessibility state all follow isIncrementEnabled, the
+        // flag that guards the tap, so they always switch together.
         Icon(
             painter = painterResource(
-                if (shouldShowControls && !isLimited && !isMaxed && isEnabled) DrawableIds.increaseEnabled
+                if (isIncrementEnabled) DrawableIds.increaseEnabled
                 else DrawableIds.increaseDisabled
             ),
             contentDescription = null,
             modifier = Modifier
                 .heightIn(min = 30.dp)
                 .size(30.dp)
+                .semantics {
+                    // Tells accessibility services that a tap would be ignored.
+                    if (!isIncrementEnabled) disabled()
+                }
                 .clickable {
-                    // clickable stays attached even when the control is disabled, so this guard is
-                    // what turns such a tap into a no-op.
+                    // clickable stays attached even when the control is disabled, so that the tap
+                    // is consumed here and does not fall through to a clickable parent. This guard
+                    // is what turns such a tap into a no-op.
                     if (isIncrementEnabled)
                         viewModel.incrementComboQuantity()
                 },
@@ -92,27 +104,32 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // The decrease drawable and tint depend only on quantity and selection. Quantity 1 gets
-        // the disabled art, and the tint is red only when the quantity is not 1 and the option is
-        // selected. Limits and isEnabled affect only the click guard below.
+        // The decrease drawable, tint and accessibility state all follow isDecrementEnabled, the
+        // flag that guards the tap. A quantity of 1 or less, a limited or maxed option and a
+        // disabled option all get the disabled art without the red tint. An unselected option that
+        // already has a quantity above 1 can be decreased, so it gets the enabled art in red.
         Icon(
             painter = painterResource(
-                if (comboQuantity.value == 1) DrawableIds.decreaseDisabled
-                else DrawableIds.decreaseEnabled
+                if (isDecrementEnabled) DrawableIds.decreaseEnabled
+                else DrawableIds.decreaseDisabled
             ),
             contentDescription = null,
             modifier = Modifier
                 .heightIn(min = 30.dp)
                 .size(30.dp)
+                .semantics {
+                    // Tells accessibility services that a tap would be ignored.
+                    if (!isDecrementEnabled) disabled()
+                }
                 .clickable {
-                    // The quantity > 1 check keeps taps at quantity 1 from reaching
+                    // The quantity > 1 check keeps taps at quantity 1 or less from reaching
                     // decrementComboQuantity.
                     if (isDecrementEnabled)
                         viewModel.decrementComboQuantity()
 
                 },
-            tint = if (comboQuantity.value == 1 || !isSelected || !shouldShowControls)
-                Color.Unspecified else ThemeColors.red
+            tint = if (isDecrementEnabled) ThemeColors.red
+            else Color.Unspecified
         )
     }
 }
